The object lookup can only answer "which objects with this class and code are valid at one moment?". Some callers need to know which objects stay valid across a whole period, for example from a message's first date to its last. Today they have to run two lookups and combine the results by hand. Please add a lookup that takes a start and an end timestamp and returns only the objects valid throughout that period. Malformed timestamps or a start after the end should be rejected clearly before any query runs. Existing single-moment calls must keep working exactly as they do now.

The bean's main job is `findByObjectCode`. It takes a class name, an object code and one timestamp string, and returns the primary keys of the `ObjectsEntity` rows valid at that moment. The query already has two separate date parameters. `startDate` is compared with `start_date < to_date(:startDate, ...)`, and `endDate` is compared with `to_date(:endDate, ...) < end_date or end_date IS null`. The method binds the same `date` string to both. Its own comment says so: a row matches when it started before that moment and either has no end or ends after it.

That design already describes a period; it is just always collapsed to a single point. If `startDate` is the beginning of a period and `endDate` its end, the same predicate reads as "started before the period began and has not ended by the time it finishes". That is exactly "valid throughout the period", with strict bounds on both sides. A caller that wants this today has to call `findByObjectCode` twice, at the beginning and at the end, and intersect the returned ids itself. That is awkward. It also has a sharp edge: any lookup that finds nothing throws `EJBException("Cannot find object id\n")`, so the caller has to catch an exception just to learn that one endpoint had no match.

I want to keep the existing three-argument method exactly as it is for its callers. The message generator and the journal action both call it with a class name, a code and one date. So I am moving the body into a private helper, `findObjectKeys`, which takes separate `fromDate` and `toDate` strings and binds them to `startDate` and `endDate`. The three-argument `findByObjectCode` delegates with `date, date`. That is the same binding as today, so those calls run the same query, with the same parameters and the same exceptions.

The new public entry point is an overload of `findByObjectCode` with four strings: class name, code, `fromDate` and `toDate`. I prefer an overload to a new name because it does the same lookup with a wider time window. Overload resolution is not a concern here: the existing calls pass three arguments and still bind to the three-argument form.

One alternative the code hints at is to rename the query parameters or to switch the signature to `java.util.Date`. I am avoiding both. The string format is tied to the `to_date` pattern in the query, and every caller already builds strings in that shape. A typed signature would force a conversion layer that the query then reverses. Keeping strings also leaves the stored data and the SQL untouched.

Validation is where the new method has to do more than the old one. With one date, a bad string simply makes the database's `to_date` fail, and whatever exception the persistence layer raises escapes. With two dates there is also an ordering question. A period whose start lies after its end is meaningless, and the query would quietly answer it anyway: a row could satisfy `start_date < from` and `to < end_date` even when `to` is earlier than `from`. The new method therefore parses both strings first, in a small `parseTimestamp` helper, with a non-lenient `SimpleDateFormat`. If `from.after(to)`, it throws an `EJBException` naming both values. The pattern lives in a `DATE_PATTERN` constant, `yyyy-MM-dd'T'HH:mm:ss`, which is the Java spelling of the `YYYY-MM-DD"T"HH24:MI:SS` mask in the query.

`SimpleDateFormat.parse(String)` accepts trailing text, and it throws a checked exception I would only have to rewrap. So the helper uses the `ParsePosition` form instead. It rejects the value when the result is null or when the position has not reached the end of the string. It creates a new formatter on each call because `SimpleDateFormat` is not thread-safe and the bean is stateless and may be shared across threads. A null string is rejected with its own message instead of falling into the parser.

I keep this validation off the three-argument path on purpose. Adding it there would change which exception a caller gets for a malformed date. That is a behaviour change nobody asked for, and it could affect code that catches persistence errors today.

Some comments have to change with the code. The header comment says `findByObjectCode` turns a code, class name and timestamp into keys valid at that moment. That stays true of the three-argument form, but it needs a clause about the period form. The comment above the parameter binding claims the same timestamp binds both date parameters, which is no longer true inside the helper. I am rewording it to say that `startDate` carries the beginning and `endDate` the end, and that a single-moment lookup passes the same value twice. The debug lines that log `date` twice now log `fromDate` and `toDate`, so a period lookup shows both values. The comment saying that an empty result is an error stays accurate for both entry points, since they share the helper.

Here is an example. Take an object row with `start_date` 2020-01-01T00:00:00 and `end_date` 2020-06-30T00:00:00. The existing call with "2020-03-01T00:00:00" matches, since 2020-01-01 is before 2020-03-01 and 2020-03-01 is before 2020-06-30, and the key comes back. Under the new four-argument call with "2020-03-01T00:00:00" and "2020-09-01T00:00:00", the start test passes but "2020-09-01 < 2020-06-30" fails and `end_date` is not null. The row is excluded. With nothing else matching, the helper throws `EJBException("Cannot find object id\n")`, the same message the single-moment lookup uses. If the same call uses "2020-05-01T00:00:00" as the end, the row is returned, because it covers the whole window.

Some edge cases for the period form. Passing the same string twice gives exactly the single-moment behaviour, because `from.after(to)` is false for equal dates and the helper receives the same pair the three-argument method would pass. "2020-03-01 00:00:00" with a space instead of the T fails parsing at index 10 and is rejected before any query. "2020-02-30T00:00:00" is rejected because the formatter is not lenient. "2020-03-01T00:00:00Z" parses but leaves the position at 19 of 20 characters, so it is rejected too. A start of "2020-09-01T00:00:00" with an end of "2020-03-01T00:00:00" produces the "Invalid period" exception.

A test should check several things. The three-argument lookup still binds the identical value to both parameters. A four-argument lookup with equal bounds returns the same keys. A row ending inside the window is excluded, while a row with a null `end_date` is included. A start after the end, a missing date, an impossible calendar date and trailing characters each raise `EJBException` without touching the `EntityManager`. I would also check that the empty-result path still throws rather than returning an empty collection, since both callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Looks up ObjectsEntity rows through JPA and marks every query cacheable with the Hibernate hint.
  * findByObjectCode turns a code, class name and timestamp into primary keys of the objects valid
- * at that moment. getClassName and getObjectCode load the entity for a key and return one field,
+ * at that moment; its four-argument form takes a period instead and keeps only the objects valid
+ * throughout it. getClassName and getObjectCode load the entity for a key and return one field,
  * while getObjectID reads the key alone without a query. The bean is stateless, so calls share
  * nothing but the injected EntityManager.
  */
@@ -9,7 +10,10 @@
 
 import com.ec.frmw.mhm.model.entities.ObjectsEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +50,40 @@
 	 * cache.
 	 */
 	private String hintName = "org.hibernate.cacheable";
+	/**
+	 * Java spelling of the YYYY-MM-DD"T"HH24:MI:SS mask the queries pass to to_date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	
-        public Collection<ECObjectEntityPK> findByObjectCode(String className, String objectCode, String date)
+	/**
+	 * Finds the objects of the given class and code that are valid at one moment. The timestamp
+	 * follows YYYY-MM-DD, a literal T, then HH24:MI:SS.
+	 */
+	public Collection<ECObjectEntityPK> findByObjectCode(String className, String objectCode, String date)
 			throws EJBException {
+		// One moment is the period that begins and ends at the same timestamp.
+		return findObjectKeys(className, objectCode, date, date);
+	}
+
+	/**
+	 * Finds the objects of the given class and code that are valid throughout the period from
+	 * fromDate to toDate: each one started before fromDate and has no end or ends after toDate.
+	 * Both timestamps follow the same format as the single-moment lookup, are checked before the
+	 * query runs, and fromDate may not lie after toDate.
+	 */
+	public Collection<ECObjectEntityPK> findByObjectCode(String className, String objectCode, String fromDate,
+			String toDate) throws EJBException {
+		Date from = parseTimestamp(fromDate);
+		Date to = parseTimestamp(toDate);
+		if (from.after(to)) {
+			throw new EJBException("Invalid period: [" + fromDate + "] is after [" + toDate + "]\n");
+		}
+		return findObjectKeys(className, objectCode, fromDate, toDate);
+	}
+
+	private Collection<ECObjectEntityPK> findObjectKeys(String className, String objectCode, String fromDate,
+			String toDate) throws EJBException {
 
 		// searching sql
 		final String SQL_FIND_BY_CODE = "select  o.object_id from ObjectsEntity o"
@@ -65,17 +99,18 @@
 				log.debug("Conf sql: " + SQL_FIND_BY_CODE);
 				log.debug("code: " + objectCode);
 				log.debug("className: " + className);
-				log.debug("startDate: " + date);
-				log.debug("endDate: " + date);
+				log.debug("startDate: " + fromDate);
+				log.debug("endDate: " + toDate);
 			}
 
 			queryObjects.setParameter("code", objectCode);
 			queryObjects.setParameter("className", className);
-			// The same timestamp binds both date parameters, so a row matches when it started
-			// before that moment and either has no end_date or ends after it. The string must
+			// startDate carries the beginning of the period and endDate its end, so a row matches
+			// when it started before the beginning and either has no end_date or ends after the
+			// end. A single-moment lookup binds the same timestamp to both. The strings must
 			// follow YYYY-MM-DD, a literal T, then HH24:MI:SS.
-			queryObjects.setParameter("startDate", date);
-			queryObjects.setParameter("endDate", date);
+			queryObjects.setParameter("startDate", fromDate);
+			queryObjects.setParameter("endDate", toDate);
 			queryObjects.setHint(hintName, true);
 
 			List<String> objectIDs = queryObjects.getResultList();
@@ -99,6 +134,25 @@
 		}
 
 		return keyList;
+	}
+
+	/**
+	 * Parses a timestamp in the query format, rejecting missing values, impossible dates and
+	 * trailing characters. A new formatter is used per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseTimestamp(String value) throws EJBException {
+		if (value == null) {
+			throw new EJBException("Missing date\n");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new EJBException("Invalid date [" + value + "], expected YYYY-MM-DD\"T\"HH24:MI:SS\n");
+		}
+		return parsed;
 	}
 
 	private ObjectsEntity loadObjectsEntity(ECObjectEntityPK pk) throws EJBException {
